The menu tests check music in two unconnected ways. The title and settings tests look only at the saved music flag. The pause test looks only at the music Player's state. A settings tap that flips the flag but leaves the Player playing, or a sound prompt that saves "on" but never starts playback, would pass unnoticed. The settings test also leaves the vibra setting flipped for every later test. The tests should check the flag and the Player together wherever the music changes, and the vibra setting should be put back as it was.

Today, `a_theTitleAsksForSoundsAndTheTickTurnsTheMusicOn` ends with `assertTrue(SaveData.getInstance().isMusicOn())`. That proves only that accepting the sound question wrote the setting. The test's own name and comment say the tick turns the music on, but nothing looks at the Player. `c_settingsToggleTheMusicAndTheVibra` works the same way: it taps the button at y 116 twice and checks `isMusicOff()` and then `isMusicOn()`. It never asks whether playback actually stopped and restarted.

The Player is checked in only one place. `f_hidingPausesThePlayAndStopsTheMusicShowingOrASettingChangeBringsItBack` uses the `music()` helper to read the reflected `player` field of `MusicPlayer` and compares its state with `Player.STARTED` and `Player.PREFETCHED`. That test in turn never looks at the saved flag.

So each half of the music behaviour is covered in a different test, and the link between the two is never checked. One example: the settings screen could write `isMusicOff()` as true without calling into the music player. Under the present lines `c_` still passes, because the flag alone is asserted. Under the new lines, the first tap expects the flag off together with a Player in `PREFETCHED`, so the same fault fails on the Player state. The reverse fault, where the Player stops but the flag stays on, is caught by the same check.

I want one helper that states both facts at once. `assertMusic(boolean on, int state)` will sit next to `music()`. It asserts `isMusicOn()` equals `on`, `isMusicOff()` equals `!on`, and `music()` equals `state`. Checking both getters keeps the exact meaning of what `c_` checked before, since `c_` used `isMusicOff()` after the first tap and `isMusicOn()` after the second. Nothing that was checked is dropped; each old assertion is folded into a stricter one.

I considered adding bare `assertEquals(Player.STARTED, music())` lines next to the existing `assertTrue` calls. That would work, but it repeats the pairing in every place. The pairing is the thing I want to pin down, so a named helper reads better and keeps the three tests consistent.

In `a_`, the tick should leave the setting on and the Player `STARTED`. This assumes the title plays music once sounds are accepted, which is what the comment there already claims. In `c_`, the first tap on y 116 should give setting off with the Player `PREFETCHED`. That is probably the same path as `settingChanged(1, 1)`, which `f_` already shows leaves the Player `PREFETCHED`. The second tap should give setting on with `STARTED`.

Vibra is the second gap in `c_`. It reads the current value, taps y 160 and checks the flip, then goes back to the title with the setting still inverted. Every later test then runs with vibra opposite to its starting value. That silently changes the conditions of the level and pause tests, which share the one `GameDriver`. Tapping y 160 a second time and asserting the original value restores it and also checks that the button toggles both ways, not just once. After the vibra taps I check `assertMusic(true, Player.STARTED)` as well, so a vibra button that disturbed the music would be caught.

In `f_`, the opening check, the hidden-view check and the shown-view check become `assertMusic(true, ...)` with `STARTED`, `PREFETCHED` and `STARTED` in turn. This adds one claim to `f_`: hiding the view pauses the Player but is not a change of the user's setting, so the flag stays on while the Player is `PREFETCHED`. That is probably how the pause works, because `showNotify` starts the music again without any setting being touched. I fix the comment to say so.

I leave the two `settingChanged` calls asserting only `music()`. `settingChanged` is probably what the settings screen calls after writing SaveData, not the writer itself. Expecting the flag to move there would test something that code may rightly not do. I also leave `d_` alone. Whether New Game resets the sound settings is not something these lines decide.

Once `a_` and `c_` use the helper, `assertTrue` has no remaining use in the file, so its static import goes. `assertFalse` and `assertEquals` stay, since `b_`, `e_`, `i_` and the rest still call them. The test order is unchanged, and every test still leaves the same screen open for the next one. The only shared state that differs afterwards is vibra, which is now back at its starting value rather than flipped.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -50,10 +49,11 @@
 	public void a_theTitleAsksForSoundsAndTheTickTurnsTheMusicOn() throws Exception {
 		assertEquals(TITLE, game.menu());
 		assertEquals(ENABLE_SOUNDS, game.popup());
-		// The tick accepts the sound question, which closes the popup and turns music on.
+		// The tick accepts the sound question, which closes the popup, turns the music setting on
+		// and starts the Player.
 		game.click(200, 226);
 		assertEquals(NONE, game.popup());
-		assertTrue(SaveData.getInstance().isMusicOn());
+		assertMusic(true, Player.STARTED);
 	}
 
 	@Test
@@ -87,15 +87,20 @@
 	public void c_settingsToggleTheMusicAndTheVibra() throws Exception {
 		game.click(120, 139);
 		assertEquals(SETTINGS, game.menu());
-		// The button at y 116 toggles music, so a second tap restores it; the one at y 160 flips
-		// the vibra setting.
+		// The button at y 116 toggles music, stopping the Player along with the setting, so a
+		// second tap restores both; the one at y 160 flips the vibra setting, and a second tap
+		// flips it back so that later tests see it as it was.
 		game.click(120, 116);
-		assertTrue(SaveData.getInstance().isMusicOff());
+		assertMusic(false, Player.PREFETCHED);
 		game.click(120, 116);
-		assertTrue(SaveData.getInstance().isMusicOn());
+		assertMusic(true, Player.STARTED);
 		boolean vibra = SaveData.getInstance().isVibraOn();
 		game.click(120, 160);
 		assertEquals(!vibra, SaveData.getInstance().isVibraOn());
+		game.click(120, 160);
+		assertEquals(vibra, SaveData.getInstance().isVibraOn());
+		// The vibra button leaves the music alone.
+		assertMusic(true, Player.STARTED);
 		game.back();
 		assertEquals(TITLE, game.menu());
 	}
@@ -151,15 +156,15 @@
 	@Test
 	public void f_hidingPausesThePlayAndStopsTheMusicShowingOrASettingChangeBringsItBack() throws Exception {
 		GameView view = GameView.peekInstance();
-		assertEquals(Player.STARTED, music());
+		assertMusic(true, Player.STARTED);
 		// Hiding the view pauses the game (menu 11) and leaves the Player PREFETCHED rather than
-		// STARTED; showing it starts the music again.
+		// STARTED while the music setting stays on; showing it starts the music again.
 		view.hideNotify();
 		game.step(0.1f);
 		assertEquals(11, game.menu());
-		assertEquals(Player.PREFETCHED, music());
+		assertMusic(true, Player.PREFETCHED);
 		view.showNotify();
-		assertEquals(Player.STARTED, music());
+		assertMusic(true, Player.STARTED);
 		// Setting 1 given the value 1 stops the music, and given 0 starts it again.
 		GameController.getInstance().settingChanged(1, 1);
 		assertEquals(Player.PREFETCHED, music());
@@ -169,6 +174,16 @@
 
 	static int music() throws Exception {
 		return ((Player) GameDriver.field(MusicPlayer.class, "player").get(MusicPlayer.getInstance())).getState();
+	}
+
+	/**
+	 * Checks the saved music setting together with the Player's state, so that a setting that
+	 * claims the music is on while the Player stays silent, or the reverse, fails.
+	 */
+	static void assertMusic(boolean on, int state) throws Exception {
+		assertEquals(on, SaveData.getInstance().isMusicOn());
+		assertEquals(!on, SaveData.getInstance().isMusicOff());
+		assertEquals(state, music());
 	}
 
 	@Test
